On the avatar selection screen, a notification's four seconds pass even when nobody can see the screen. Someone who switches to another app, or opens the photo flow, can miss a message that appeared just before they left. It is also gone if the screen is rebuilt, for example on rotation.

A notification should use up its time only while the screen is visible, and whatever time is left should carry over when the user returns or the screen is recreated. A newer notification still replaces the old one with a full four seconds. Once the avatar is saved, any earlier message should disappear and not come back.

The notification extension on the binding sets a drawable and a text on the notification view, calls show, and launches a coroutine in lifecycleScope. That coroutine delays for NOTIFICATION_SHOW_DURATION, which is 4000 ms, and then calls hide. The only thing that stops it early is a newer notification, which cancels notificationHideJob, or the destruction of the fragment. Nothing ties the wait to whether the user can see the screen.

The cause is that lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed. A stopped fragment still has a live scope, so the delay keeps running behind another app. A second cause is that the content of the message lives only in the view. onViewCreated calls setupListeners, setupObservers and viewModel.initialize, and none of these lines puts an unexpired message back on a new view.

Take a message that appears at 0 ms, with the user leaving at 1500 ms and returning at 6500 ms. Today the coroutine fires at about 4000 ms, while the screen is stopped, so the message has gone by the time the user returns after seeing it for 1500 ms. With the new code, stopping leaves 2500 ms on the notification, and returning starts a delay of 2500 ms. The message then hides at about 9000 ms, after 4000 ms of visible time in total.

Rotation is the other case. If the screen is recreated 1000 ms after the message appears, the present fields start again at null and the new view has nothing to show, unless the view model happens to send the event again. With the new code, 3000 ms goes into the saved state together with the message and the drawable id, and the new fragment shows the same message for those 3000 ms.

To make this work, the fragment has to remember what is on display, separately from the view. I keep a small PendingNotification with the resolved message, the indicator and the time left, and hold it in a nullable field. A null field means there is nothing to show, so every lifecycle hook can simply do nothing in that case. The time arithmetic stays in this class, so the fragment only has to start, pause and read it.

The timer starts in onStart and stops in onStop. I prefer this pair to onResume and onPause, because a paused screen can still be visible, for example in split-screen mode, and the user can read the message there. LiveData also delivers events only to an observer whose lifecycle is at least started. A notification therefore never arrives while the screen is stopped, and the extension can start the timer itself without checking the state.

One alternative is to launch with viewLifecycleOwner.lifecycleScope instead. This would only stop the job when the view is destroyed. The time would still run behind another app, and the message would still be lost with the view. Another is to start the full four seconds again on each return, but a user who moves back and forth would then see the same message over and over. Keeping the remaining time avoids both problems.

I measure elapsed time with SystemClock.uptimeMillis. On Android, delay on the main dispatcher is scheduled through a Handler, and a Handler uses the same clock, so the measured time and the scheduled time agree. The wall clock would be wrong here because the user or the network can change it. The result is clamped at 0, so a callback that runs late cannot leave a negative time behind.

Saved state needs care on two points. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it must compute the time left at that moment rather than rely on a value written by the pause. The read also belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas one instance can build several views, and a later view must not bring back a notification that has already expired. onSaveInstanceState does not touch the binding, because it may run when there is no view.

The AvatarUpdated event needs one addition. Suppose a save fails and shows a message, and a second attempt then succeeds within the four seconds. The router moves on, and if the user comes back, the remaining time would make the old message appear again after a successful save. I therefore clear the notification before calling the router. As a result, the message also disappears at the moment of the save and no longer waits for its timer, which is reasonable because it is out of date by then.

Clearing stops the timer, sets the field to null and hides the view. The timer uses the same function when its delay ends, which means that the job cancels itself. This is safe, because delay is the job's only suspension point and it has already passed, so the remaining statements still run. The job can also use the binding safely, because onStop cancels it before the view is destroyed.

I save the resolved text and not its key, so a change of language that recreates the screen shows the old wording for at most the remaining seconds. I accept this for such a short message. If the view model does send the last event again to a new observer, which still has to be checked, the notification is replaced and gets a fresh four seconds. The chooser opened by showTakePhotoOrChoosePhotoDialog probably does not stop the fragment, so the time keeps running under it.

Callers are not affected. Thirty6OnboardingRouter pushes the fragment through newInstance with its four arguments, and the generated factory calls the constructor with its three dependencies, and neither signature changes. The Router interface keeps its two methods. The three new bundle keys go only into the instance state and not into the arguments, so the check in setArguments is not involved. I give them a notification prefix so that they are unlikely to collide with anything the parent class saves.

Tests should use a controlled clock and move the fragment through its lifecycle. They should check that a message stopped at 1500 ms is still visible on return and hides after another 2500 ms, and that a message shown without interruption still hides after 4000 ms. Recreating the fragment at 1000 ms should show the same text with 3000 ms left. A second notification should get its own full time, an expired one should not reappear on a later view, and AvatarUpdated should leave nothing to restore.

@@ -3,11 +3,14 @@
  * newInstance builds the argument bundle, and the setArguments override binds its values into the
  * view model factory. onViewCreated then wires listeners and observers and calls initialize. View
  * state drives the toolbar, photo indicator, avatar list and save button. View events show a timed
- * notification, open the inherited camera-or-gallery dialog, or pass navigation to the Router.
+ * notification, open the inherited camera-or-gallery dialog, or pass navigation to the Router. The
+ * notification's time runs only while the screen is started, and a notification with time left is
+ * shown again when the view or the fragment is recreated.
  */
 package com.ixvoza.smartlife.onboarding.thirty6
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,16 +54,49 @@
     private val router by CastDelegate(Router::class.java) { getCurrentRouter() }
     private val binding by viewBinding { LayoutThirty6SelectAvatarBinding.bind(it) }
     /**
-     * Holds the pending hide timer so that a newer notification can cancel it.
+     * The notification that still has display time left, or null when there is none. It outlives
+     * the view, so that a new view can show it again.
+     */
+    private var pendingNotification: PendingNotification? = null
+    /**
+     * Holds the running hide timer so that onStop or a newer notification can cancel it.
      */
     private var notificationHideJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an expired notification cannot return with a later
+        // view.
+        pendingNotification = savedInstanceState?.readPendingNotification()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
         setupObservers()
+        binding.showPendingNotification()
         viewModel.initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNotificationTimer()
+    }
+
+    override fun onStop() {
+        stopNotificationTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the remaining time is computed here and not taken from a pause.
+        pendingNotification?.let {
+            outState.putCharSequence(NOTIFICATION_MESSAGE, it.message)
+            outState.putInt(NOTIFICATION_INDICATOR, it.indicator)
+            outState.putLong(NOTIFICATION_MILLIS_LEFT, it.remainingMillis())
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -123,6 +159,8 @@
                         showTakePhotoOrChoosePhotoDialog()
                     }
                     is Thirty6SelectAvatarViewModel.ViewEvent.AvatarUpdated -> {
+                        // An earlier message is out of date after a save and must not come back.
+                        clearNotification()
                         // After a save, the host router decides where to go next.
                         router?.onAvatarUpdated(navigator)
                     }
@@ -137,31 +175,73 @@
 
 
     /**
+     * Replaces any earlier notification and gives the new one NOTIFICATION_SHOW_DURATION, 4000 ms
+     * (4 s). Events arrive only while the view is started, so the timer can start at once.
+     */
+    private fun LayoutThirty6SelectAvatarBinding.notification(viewEvent: Thirty6SelectAvatarViewModel.ViewEvent.Notification) {
+        stopNotificationTimer()
+        pendingNotification = PendingNotification(
+            message = getLocalisedString(viewEvent.messageTextKey),
+            indicator = viewEvent.indicator,
+            millisLeft = NOTIFICATION_SHOW_DURATION
+        )
+        showPendingNotification()
+        startNotificationTimer()
+    }
+
+    /**
      * Declared as a binding extension, so notification inside refers to the binding's notification
-     * view. The event's indicator drawable is set as its left compound drawable.
-     */
-    private fun LayoutThirty6SelectAvatarBinding.notification(viewEvent: Thirty6SelectAvatarViewModel.ViewEvent.Notification) {
+     * view. The indicator drawable is set as its left compound drawable.
+     */
+    private fun LayoutThirty6SelectAvatarBinding.showPendingNotification() {
+        val pending = pendingNotification ?: return
         notification.apply {
             setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, viewEvent.indicator),
+                ContextCompat.getDrawable(context, pending.indicator),
                 null,
                 null,
                 null
             )
 
-            text = getLocalisedString(viewEvent.messageTextKey)
+            text = pending.message
             show()
-
-            // The notification hides after NOTIFICATION_SHOW_DURATION, 4000 ms (4 s). Every
-            // notification starts its own timer and cancels the previous one.
-            notificationHideJob?.cancel()
-            // The job waits for the delay and then hides the view; a cancelled job never reaches
-            // hide.
-            notificationHideJob = lifecycleScope.launch {
-                delay(NOTIFICATION_SHOW_DURATION)
-                hide()
-            }
-        }
+        }
+    }
+
+    private fun startNotificationTimer() {
+        val pending = pendingNotification ?: return
+        pending.start()
+        // The job waits for the time that is left; a cancelled job never reaches
+        // clearNotification.
+        notificationHideJob = lifecycleScope.launch {
+            delay(pending.remainingMillis())
+            clearNotification()
+        }
+    }
+
+    private fun stopNotificationTimer() {
+        notificationHideJob?.cancel()
+        notificationHideJob = null
+        pendingNotification?.pause()
+    }
+
+    /**
+     * Also called by the hide timer itself. Its delay is over by then, so cancelling the job here
+     * does not keep the view from being hidden.
+     */
+    private fun clearNotification() {
+        stopNotificationTimer()
+        pendingNotification = null
+        binding.notification.hide()
+    }
+
+    private fun Bundle.readPendingNotification(): PendingNotification? {
+        val message = getCharSequence(NOTIFICATION_MESSAGE) ?: return null
+        return PendingNotification(
+            message = message,
+            indicator = getInt(NOTIFICATION_INDICATOR),
+            millisLeft = getLong(NOTIFICATION_MILLIS_LEFT)
+        )
     }
 
     /**
@@ -187,6 +267,31 @@
         fun navigateToEditPhoto(navigator: Navigator, editPhotoSelectionType: EditPhotoSelectionType, screenName: String)
 
         fun onAvatarUpdated(navigator: Navigator)
+    }
+
+    /**
+     * A notification and its remaining display time, which shrinks only between start and pause.
+     */
+    private class PendingNotification(
+        val message: CharSequence,
+        val indicator: Int,
+        private var millisLeft: Long
+    ) {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            millisLeft = remainingMillis()
+            startedAt = null
+        }
+
+        fun remainingMillis(): Long {
+            val elapsed = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (millisLeft - elapsed).coerceAtLeast(0L)
+        }
     }
 
     companion object {
@@ -194,6 +299,9 @@
         private const val DEVICE_NAME = "device_name"
         private const val HARDWARE_UID = "hardware_uid"
         private const val NOTIFICATION_SHOW_DURATION = 4000L
+        private const val NOTIFICATION_MESSAGE = "notification_message"
+        private const val NOTIFICATION_INDICATOR = "notification_indicator"
+        private const val NOTIFICATION_MILLIS_LEFT = "notification_millis_left"
         /**
          * Evaluates to the simple class name, "Thirty6SelectAvatarFragment", and is passed as the
          * screen name to edit-photo navigation.
